The saved-video tests check an action only on the screen where it happens and on the backend. A heart set in the library is never looked for in My saved videos, and a favourite removed there is never checked back in the library. Hearts on shot fixer videos and unticking a playlist in the checkbox list are not covered at all. Removing a video from one saved list should also be shown to leave the other alone. Please cover these journeys, because a stale screen or a wrong list would go unnoticed today. Keep every existing check.

The favourites case opens the Driver page, taps the heart of "Driver set-up", and waits until the first playlist on the backend holds 101 and the row's binding says `favorite == true`. It then taps again and waits for the opposite. Both observations are made on the page where the tap happens and on the backend, so the case says nothing about another screen that shows the same favourite.

The playlist dialog case has the same shape. It creates "Range day", clicks its row, and waits for the backend to hold 101 and for `selected` to be true. The tick is only ever put on. Taking it off is a separate job for the user, and a dialog that could add but not remove would pass.

The removal case goes through the confirmation for "Driver set-up" in a playlist and for "Putting grip" in the favourites. After each confirmed removal it asks the backend only about the list the video was removed from. With the seeded data, the playlist goes from 101 and 104 to 104, and later the favourites go from 106 to empty.

A concrete fault shows the gap. Suppose removing 106 from the favourites also emptied the user's own playlist. Under the present lines the last wait asks only whether the first playlist is empty, so the case passes. Under the new lines `assertEquals(listOf(104), videoIds(id))` follows that wait, gets an empty list, and fails.

A second example is a heart that reaches the backend while the library keeps an old state. After a favourite is removed in My saved videos, the backend list is empty, but the Driver page might still show the heart as set. Nothing at present returns to the library after such a removal. The new journey does, and it waits for `heart("Driver set-up") == false`, so a stale `true` fails after the 15 second wait.

I want these as whole journeys through the user interface, not as more backend reads. A backend read already confirms that the write happened. What is missing is whether the next screen reads it. Seeding through `AppRun.call` before launch would not show this either, because each screen would then load a state that never changes while the app runs.

The journeys need steps that the present cases spell out inline: opening a playlist from its row, answering the removal confirmation, expanding a video to reach its checkbox list, and reading a heart or a tick. I move these into small helpers and let the existing cases use them. The waits keep their 15 second limit and their conditions, so the older cases check what they check now. Copying the sequences would be the alternative, but the steps would then drift apart between cases.

Moving between menu entries needs some care. I go back to the entry's own top page before opening the menu again, because I cannot be sure that the menu behaves the same from a nested page. `backTo` presses Back at most three times, waits each time for a different non-empty screen name, and finally asserts the screen it was asked for. A wrong back stack therefore ends as a failed assertion and not as an endless loop.

Reading a row while the page is still loading is the other trap. `row` uses `first`, so it throws when the title is absent instead of returning something a wait could retry. For that reason `openPlans` takes the titles that must be listed and waits for all of them before `ticked` reads any row. The hearts are read only after `openSubCategory` has seen the video's title on the new page.

The heart helper casts the row's binding to `VaultVideoCollapsedBinding`, which fits only a collapsed row. In the untick journey I therefore read the heart before expanding "Driver set-up". Once the row is expanded, I look at the dialog and the backend instead. The shot fixer page uses the same list id as the library, and its rows probably use the same collapsed layout. That still has to be checked when the new case first runs.

The untick journey needs one video in two places. `seedPlaylist` now takes a title and a favourite, with "range day" and 106 as defaults, so the calls without arguments seed what they seed today. With "Range day" and favourite 101, video 101 starts in both lists and both ticks must be on. After "Range day" is clicked, the playlist must hold only 104, its tick must be false, and the "Favorites" tick and backend entry must remain.

I deliberately use a favourite as the second place rather than a second user playlist. The present cases rely on Favorites at position 0 and the single seeded playlist at position 1. Two user playlists would make the case depend on their order on screen, which is not what it is meant to pin down.

The shot fixer gets its own journey because its videos come from a different menu entry and may be saved differently. The heart of "Fix a slice: grip check" must put 112 in the favourites, list the title under Favorites, and still be on after returning to the shot fixer. Tapping it again must clear both. This also covers the direction the library journey leaves out, where the favourite survives the visit to My saved videos.

What these cases should pin down is agreement between screens, so each one ends on a screen other than the one where the change was made, or returns to a page that is loaded again. I leave the wording of an empty playlist unasserted, since no present line establishes what it says. The locked video stays in the favourites case, where a tap must still open the pricing screen and leave the favourites empty.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Video library, shot fixer, favourites and playlists, from MainActivity against stubs/backend. */
+/**
+ * Video library, shot fixer, favourites and playlists, from MainActivity against stubs/backend.
+ * A video saved or removed on one screen is also looked for on the others that show it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
 class LibraryJobsTest {
@@ -91,6 +94,31 @@
         assertTrue(settle(15000) { texts().containsAll(shown.toList()) })
     }
 
+    /** From My saved videos, opens the playlist [title] at [position] and waits until [shown] show on its own page. */
+    private fun openPlaylist(position: Int, title: String, vararg shown: String) {
+        rowShown("MySavedVideosFragment", R.id.content, position, title)
+        click(title)
+        assertTrue(settle(15000) { screen() == "SinglePlaylistFragment" && texts().containsAll(shown.toList()) })
+    }
+
+    /** On an open playlist, the remove action of [video], its confirmation answered with the button [answer]. */
+    private fun removeVideo(video: String, answer: Int) {
+        row(list(R.id.content), video).findViewById<View>(R.id.remove).performClick()
+        assertTrue(settle(15000) { screen() == "deletePlaylistItemDialogFragment" })
+        dialog().findViewById<View>(answer).performClick()
+    }
+
+    /** Back, page by page, until [screen] shows. */
+    private fun backTo(screen: String) {
+        repeat(3) {
+            val from = screen()
+            if (from == screen) return
+            a.onBackPressedDispatcher.onBackPressed()
+            assertTrue(settle(15000) { screen() !in listOf("", from) })
+        }
+        assertEquals(screen, screen())
+    }
+
     // ------------------------------------------------------------------ what reached the backend
 
     private fun get(path: String): JsonArray {
@@ -102,6 +130,11 @@
     private fun playlists(): List<JsonObject> = get("playlists").map { it.asJsonObject }
 
     private fun videoIds(playlist: JsonObject) = playlist["videos"].asJsonArray.map { it.asJsonObject["id"].asInt }
+
+    private fun videoIds(playlistId: Int): List<Int> = videoIds(playlists().first { it["id"].asInt == playlistId })
+
+    /** The favourites are the first of the playlists. */
+    private fun favourites(): List<Int> = videoIds(playlists()[0])
 
     private fun watched(categoryId: Int, videoId: Int) =
         get("videos/category?categoryId=$categoryId").map { it.asJsonObject }.first { it["id"].asInt == videoId }["watched"].asBoolean
@@ -128,6 +161,27 @@
     /** The first row of the videos plays [mediaId] inline. */
     private fun playsInline(mediaId: String) = settle(15000) { list(R.id.libPlaylistRecyclerView).findViewHolderForLayoutPosition(0)?.itemView
         ?.findViewById<PlayerView>(R.id.libVideoPlayer)?.player?.let { it.playWhenReady && it.currentMediaItem?.mediaId == mediaId } == true }
+
+    /** Whether the heart of the collapsed row [title] is on. */
+    private fun heart(title: String): Boolean? =
+        DataBindingUtil.getBinding<VaultVideoCollapsedBinding>(row(list(R.id.libPlaylistRecyclerView), title))!!.favorite
+
+    private fun tapHeart(title: String) {
+        row(list(R.id.libPlaylistRecyclerView), title).findViewById<View>(R.id.addToFavorites).performClick()
+    }
+
+    /** Expands [firstVideo], the first row, and opens its checkbox list of playlists, where [listed] must show. */
+    private fun openPlans(firstVideo: String, vararg listed: String) {
+        click(firstVideo)
+        val videos = list(R.id.libPlaylistRecyclerView)
+        assertTrue(settle(15000) { videos.findViewHolderForLayoutPosition(0)?.itemView?.findViewById<View>(R.id.addToPlan) != null })
+        videos.findViewHolderForLayoutPosition(0)!!.itemView.findViewById<View>(R.id.addToPlan).performClick()
+        assertTrue(settle(15000) { screen() == "addToPlansDialogFragment" && texts(dialog()).containsAll(listed.toList()) })
+    }
+
+    /** Whether the playlist [title] is ticked in the open checkbox list. */
+    private fun ticked(title: String): Boolean? =
+        DataBindingUtil.getBinding<AddToPlanListItemBinding>(row(list(R.id.rvPlans, dialog()), title))!!.selected
 
     // ------------------------------------------------------------------ jobs
 
@@ -183,11 +237,10 @@
         start(); launch()
         openSubCategory(R.string.library, "Full swing", "Driver", "Driver set-up")
         val videos = list(R.id.libPlaylistRecyclerView)
-        fun heart(title: String) = DataBindingUtil.getBinding<VaultVideoCollapsedBinding>(row(videos, title))!!
-        row(videos, "Driver set-up").findViewById<View>(R.id.addToFavorites).performClick()
-        assertTrue(settle(15000) { videoIds(playlists()[0]) == listOf(101) && heart("Driver set-up").favorite == true })
-        row(videos, "Driver set-up").findViewById<View>(R.id.addToFavorites).performClick()
-        assertTrue(settle(15000) { videoIds(playlists()[0]).isEmpty() && heart("Driver set-up").favorite == false })
+        tapHeart("Driver set-up")
+        assertTrue(settle(15000) { favourites() == listOf(101) && heart("Driver set-up") == true })
+        tapHeart("Driver set-up")
+        assertTrue(settle(15000) { favourites().isEmpty() && heart("Driver set-up") == false })
         // Two updates of one row before the next layout pass (quick download progress): the newer one shows.
         val pos = videos.getChildAdapterPosition(row(videos, "Driver set-up"))
         for (p in listOf(40, 80)) videos.adapter!!.notifyItemChanged(pos,
@@ -195,21 +248,52 @@
         settle(500)
         assertEquals(80, row(videos, "Driver set-up").findViewById<ProgressBar>(R.id.downloadProgress).progress)
         // "Driver tempo" is locked (no subscription on the stand-in)
-        row(videos, "Driver tempo").findViewById<View>(R.id.addToFavorites).performClick()
+        tapHeart("Driver tempo")
         assertTrue(settle(15000) { screen() == "SubscriptionsFragment" })
         assertTrue(videoIds(playlists()[0]).isEmpty())
     }
 
+    /** A heart set in the library lists the video under Favorites; removed there, its heart in the library is off again. */
+    @Test
+    fun libraryFavouriteShowsInSavedVideosAndItsRemovalInTheLibrary() {
+        start(); launch()
+        openSubCategory(R.string.library, "Full swing", "Driver", "Driver set-up")
+        tapHeart("Driver set-up")
+        assertTrue(settle(15000) { favourites() == listOf(101) && heart("Driver set-up") == true })
+        backTo("VideoLibraryFragment")
+        menu(R.string.my_saved_videos)
+        openPlaylist(0, "Favorites", "Driver set-up")
+        assertEquals(1, list(R.id.content).adapter!!.itemCount)
+        removeVideo("Driver set-up", R.id.okBtn)
+        assertTrue(settle(15000) { screen() == "SinglePlaylistFragment" && favourites().isEmpty() })
+        backTo("MySavedVideosFragment")
+        openSubCategory(R.string.library, "Full swing", "Driver", "Driver set-up")
+        assertTrue(settle(15000) { heart("Driver set-up") == false })
+    }
+
+    /** A shot fixer video is favourited like a library one: listed under Favorites, its heart still on afterwards, and off with a second tap. */
+    @Test
+    fun shotFixerFavouriteShowsInSavedVideosAndStaysOn() {
+        start(); launch()
+        openSubCategory(R.string.shot_fixer, "Slice", "Slice with the driver", "Fix a slice: grip check")
+        tapHeart("Fix a slice: grip check")
+        assertTrue(settle(15000) { favourites() == listOf(112) && heart("Fix a slice: grip check") == true })
+        backTo("ShotFixerCategoriesFragment")
+        menu(R.string.my_saved_videos)
+        openPlaylist(0, "Favorites", "Fix a slice: grip check")
+        backTo("MySavedVideosFragment")
+        openSubCategory(R.string.shot_fixer, "Slice", "Slice with the driver", "Fix a slice: grip check")
+        assertTrue(settle(15000) { heart("Fix a slice: grip check") == true })
+        tapHeart("Fix a slice: grip check")
+        assertTrue(settle(15000) { favourites().isEmpty() && heart("Fix a slice: grip check") == false })
+    }
+
     /** The playlist action opens the checkbox list; a new playlist is created from it (a blank name is refused) and ticked. */
     @Test
     fun addAVideoToAPlaylistAndCreateOneFromTheDialog() {
         start(); launch()
         openSubCategory(R.string.library, "Full swing", "Driver", "Driver set-up")
-        click("Driver set-up")
-        val videos = list(R.id.libPlaylistRecyclerView)
-        assertTrue(settle(15000) { videos.findViewHolderForLayoutPosition(0)?.itemView?.findViewById<View>(R.id.addToPlan) != null })
-        videos.findViewHolderForLayoutPosition(0)!!.itemView.findViewById<View>(R.id.addToPlan).performClick()
-        assertTrue(settle(15000) { screen() == "addToPlansDialogFragment" && texts(dialog()).contains("Favorites") })
+        openPlans("Driver set-up", "Favorites")
         dialog().findViewById<View>(R.id.createNewPlan).performClick()
         assertTrue(settle(15000) { screen() == "createNewPlanDialogFragment" })
         dialog().findViewById<View>(R.id.create).performClick() // no name yet: ignored
@@ -224,16 +308,37 @@
         val plans = list(R.id.rvPlans, dialog())
         click("Range day", plans)
         assertTrue(settle(15000) { videoIds(playlists().first { it["title"].asString == "Range day" }) == listOf(101) })
-        assertTrue(settle(15000) { DataBindingUtil.getBinding<AddToPlanListItemBinding>(row(plans, "Range day"))!!.selected == true })
+        assertTrue(settle(15000) { ticked("Range day") == true })
         dialog().findViewById<View>(R.id.done).performClick()
         assertTrue(settle(15000) { screen() == "LibrarySingleSubCategoryFragment" })
     }
 
-    private fun seedPlaylist(): Int {
-        val id = AppRun.call("playlists/playlist", """{"title":"range day"}""", token)["id"].asInt
+    /** The checkbox list ticks where a video is saved; a tick taken off removes it from that playlist, but not from the favourites. */
+    @Test
+    fun untickAPlaylistAndFindTheVideoGoneFromIt() {
+        start(); val id = seedPlaylist("Range day", favourite = 101); launch()
+        openSubCategory(R.string.library, "Full swing", "Driver", "Driver set-up")
+        assertTrue(settle(15000) { heart("Driver set-up") == true })
+        openPlans("Driver set-up", "Favorites", "Range day")
+        assertTrue(settle(15000) { ticked("Range day") == true && ticked("Favorites") == true })
+        click("Range day", list(R.id.rvPlans, dialog()))
+        assertTrue(settle(15000) { videoIds(id) == listOf(104) && ticked("Range day") == false })
+        assertEquals(true, ticked("Favorites"))
+        assertEquals(listOf(101), favourites())
+        dialog().findViewById<View>(R.id.done).performClick()
+        assertTrue(settle(15000) { screen() == "LibrarySingleSubCategoryFragment" })
+        backTo("VideoLibraryFragment")
+        menu(R.string.my_saved_videos)
+        openPlaylist(1, "Range day", "1 video")
+        assertTrue(settle(15000) { list(R.id.content).adapter?.itemCount == 1 && !texts().contains("Driver set-up") })
+    }
+
+    /** A playlist [title] of two videos and one [favourite], saved before the app starts. */
+    private fun seedPlaylist(title: String = "range day", favourite: Int = 106): Int {
+        val id = AppRun.call("playlists/playlist", """{"title":"$title"}""", token)["id"].asInt
         AppRun.call("playlists/video", """{"playlistId":$id,"videoId":101}""", token)
         AppRun.call("playlists/video", """{"playlistId":$id,"videoId":104}""", token)
-        AppRun.call("playlists/favorites/toggle", """{"videoId":106}""", token)
+        AppRun.call("playlists/favorites/toggle", """{"videoId":$favourite}""", token)
         return id
     }
 
@@ -260,9 +365,7 @@
     fun renameAndDeleteAPlaylist() {
         start(); val id = seedPlaylist(); launch()
         menu(R.string.my_saved_videos)
-        rowShown("MySavedVideosFragment", R.id.content, 1, "range day")
-        click("range day")
-        assertTrue(settle(15000) { screen() == "SinglePlaylistFragment" && texts().contains("2 videos") })
+        openPlaylist(1, "range day", "2 videos")
         a.findViewById<View>(R.id.menu).performClick()
         assertTrue(settle(15000) { screen() == "singlePlaylistActionsDialog" })
         dialog().findViewById<View>(R.id.firstAction).performClick()
@@ -288,26 +391,18 @@
     fun removeAVideoFromAPlaylistAndFromFavourites() {
         start(); val id = seedPlaylist(); launch()
         menu(R.string.my_saved_videos)
-        rowShown("MySavedVideosFragment", R.id.content, 1, "range day")
-        click("range day")
-        assertTrue(settle(15000) { screen() == "SinglePlaylistFragment" && texts().contains("Driver set-up") })
-        row(list(R.id.content), "Driver set-up").findViewById<View>(R.id.remove).performClick()
-        assertTrue(settle(15000) { screen() == "deletePlaylistItemDialogFragment" })
-        dialog().findViewById<View>(R.id.cancelBtn).performClick()
+        openPlaylist(1, "range day", "Driver set-up")
+        removeVideo("Driver set-up", R.id.cancelBtn)
         assertTrue(settle(15000) { screen() == "SinglePlaylistFragment" })
-        assertEquals(listOf(101, 104), videoIds(playlists().first { it["id"].asInt == id }))
-        row(list(R.id.content), "Driver set-up").findViewById<View>(R.id.remove).performClick()
-        assertTrue(settle(15000) { screen() == "deletePlaylistItemDialogFragment" })
-        dialog().findViewById<View>(R.id.okBtn).performClick()
-        assertTrue(settle(15000) { screen() == "SinglePlaylistFragment" && videoIds(playlists().first { it["id"].asInt == id }) == listOf(104) })
+        assertEquals(listOf(101, 104), videoIds(id))
+        removeVideo("Driver set-up", R.id.okBtn)
+        assertTrue(settle(15000) { screen() == "SinglePlaylistFragment" && videoIds(id) == listOf(104) })
+        assertEquals(listOf(106), favourites()) // the other list is left alone
         assertTrue(settle(15000) { texts().contains("1 video") && !texts().contains("Driver set-up") })
         a.onBackPressedDispatcher.onBackPressed()
-        rowShown("MySavedVideosFragment", R.id.content, 0, "Favorites")
-        click("Favorites")
-        assertTrue(settle(15000) { screen() == "SinglePlaylistFragment" && texts().contains("Putting grip") })
-        row(list(R.id.content), "Putting grip").findViewById<View>(R.id.remove).performClick()
-        assertTrue(settle(15000) { screen() == "deletePlaylistItemDialogFragment" })
-        dialog().findViewById<View>(R.id.okBtn).performClick()
-        assertTrue(settle(15000) { videoIds(playlists()[0]).isEmpty() })
+        openPlaylist(0, "Favorites", "Putting grip")
+        removeVideo("Putting grip", R.id.okBtn)
+        assertTrue(settle(15000) { favourites().isEmpty() })
+        assertEquals(listOf(104), videoIds(id))
     }
 }
